After a won battle the top half of the post-battle screen shows only the prize list. The normal Continue, New game and Exit buttons are not mounted there. The player therefore has to claim a prize, or sacrifice a fully healthy combatant and move to the next floor. If every listed prize is invalid, the double-click does nothing. This can easily happen on Hard, where only one random combatant is offered. A player without a fresh combatant is then stuck on the screen. The prize screen should always offer a way to decline the prize and go on to the next battle on the same floor. It should say so plainly when nothing can be claimed, and the on-screen help should mention the option.

When a battle ends in a win with a real owner, `set_data` calls `show_prize`. That clears `panel_continue` and puts `prize_scroller` into it. The three-button row in `grid1`, which holds `btn_continue`, is mounted only by `show_continue`. After a win, that happens only inside `select_sacrifice`, and only when the sacrificed combatant is `fresh()`. So while the prize list is up, the top half offers exactly one action: double-click a row, which runs `select_prize`.

`select_prize` refuses invalid combatants: `if (!c.valid()) return;`. The click is swallowed and the screen stays as it is. With `HardInfo.DIFFICULTY>1`, `set_prize_data` lists a single combatant chosen with `Ixe.rand(owner.combatants.size())`. For example, the owner has four combatants, the draw gives 2, and combatant 2 is still not `valid()` after `reset_pools()`. Today the player sees one row that cannot be claimed and no button above the sacrifice list. The only way out is to sacrifice a fresh combatant, and that forces `change_floor=true` and a floor change. If no fresh combatant remains, nothing ever calls `continue_game`. The defeat shortcut in `select_sacrifice` needs `!victory`, so it does not apply here. The screen cannot be left.

Even when a prize is claimable, declining it is a sensible choice. The description already talks about abandoning the prize, but only as part of moving to a new floor. A player who wants to stay on the current floor and take nothing has no way to say so.

I want a button that is always shown with the prize list. It leaves the screen through the same path as every other exit, `continue_game`. That refills the player's pools and calls `window.update_game(victory,change_floor)`. After a win, `set_data` has set `change_floor=!victory`, which is false. So declining reports a win without a floor change, the same as the Continue button would, and nothing about the flags needs new handling.

One option the code suggests is to reuse `show_continue(false)` alongside the prize list, or to enable `btn_continue` after a win. But `panel_continue` is built to hold exactly one of its two children, and `btn_continue` is deliberately disabled until a sacrifice. The surrounding comments rely on that: "Continue starts disabled; only select_sacrifice re-enables it." Showing the whole three-button row would also put New game and Exit next to the prize list, which changes more than the task asks.

Instead I pair the prize list with its own button in a small BorderLayout panel. The scroller sits in the centre and the new button is to the south. That panel, rather than the bare `prize_scroller`, is what `show_prize` mounts and what `show_prize` and `show_continue` remove. Since both methods remove both possible children before adding one, swapping the component there keeps the "never holds both" rule. Removing a component that is not present still does nothing.

The button's label should tell the player why it matters. While `set_prize_data` resets and lists each combatant, it can also note whether any listed one is `valid()`. `select_prize` checks validity on the same objects after the same `reset_pools()` call, so that check matches what a double-click would accept. When at least one row is claimable, the label is "Skip prize". When none is, it reads "No prize can be claimed - continue". In the Hard example above, the draw of combatant 2 now gives a label that explains the situation, and clicking it calls `update_game(true,false)`. With Normal difficulty and four combatants, one of them valid, the label is "Skip prize". Double-clicking the valid row still claims it exactly as before.

The label is set only inside `set_prize_data`, so it starts empty. That is harmless. The prize panel is shown only when `victory && owner!=null`, and in that case `set_data` has just called `set_prize_data`. If `set_data` gets a null owner, the previous owner and rows are kept, but `show_continue(false)` runs, so a stale label is never displayed.

The listener goes next to the others in the constructor and calls `continue_game()` directly, just as `btn_floor` does. The panel is assembled in `prize_layout`, right after the scroller and its titled border exist. The constructor calls `prize_layout()` before building `panel_all`, so the panel is ready before anything mounts it. `reset()` only clears the list models and needs no change.

The sacrifice flow keeps its behaviour. A fresh sacrifice after a win still calls `show_continue(true)`. That now removes the prize panel, skip button included, and shows only `btn_floor`. This matches the rule that moving floors means abandoning the prize. After a defeat the prize panel is never mounted, so the new button cannot bypass the defeat path. `select_prize` itself does not change, so invalid rows are still ignored on double-click and claiming still adds to `score[Overview.COMBATANT_GAINED]`. Declining leaves that score untouched.

The explanatory text at the bottom should mention the option, or players will not know declining is allowed. I add one sentence saying that a prize may be skipped, for instance when none can be claimed. I keep the existing sentences word for word. I also update the layout comment that says the top cell swaps between the prize list and the buttons, so it names the prize panel with its skip button.

A test should pin several things down. After `set_data(owner,true)` the top cell contains the prize panel with the button. When every listed combatant is invalid the label is the "No prize can be claimed" text, and otherwise it is "Skip prize". Clicking the button calls `update_game(true,false)` and leaves the player's combatant list unchanged. A fresh sacrifice after a win still replaces the prize panel with the floor button alone.

@@ -63,6 +63,15 @@
 	 */
 	private JButton btn_floor=new JButton();
 	/**
+	 * Shown under the prize list; clicking it leaves the screen without claiming a prize, which
+	 * is the only way on when no listed combatant is valid. Its label is set by set_prize_data.
+	 */
+	private JButton btn_skip=new JButton();
+	/**
+	 * Holds the prize list together with btn_skip; show_prize mounts it in panel_continue.
+	 */
+	private JPanel prize_panel=new JPanel(new BorderLayout());
+	/**
 	 * Set per battle by set_data and passed to window.update_game together with change_floor.
 	 */
 	private boolean victory=false;
@@ -105,6 +114,12 @@
 		});
 		btn_floor.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				continue_game();
+			}
+		});
+		btn_skip.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Declining the prize continues on the same floor after a win.
 				continue_game();
 			}
 		});
@@ -119,8 +134,9 @@
 
 		// GUI LAYOUT
 		panel_all.add(panel_continue);
-		// The top cell holds panel_continue, whose content is swapped between prize list and
-		// buttons; the bottom cell always shows the sacrifice list.
+		// The top cell holds panel_continue, whose content is swapped between the prize panel
+		// (prize list with its skip button) and buttons; the bottom cell always shows the
+		// sacrifice list.
 		panel_all.add(sacrifice_scroller);
 		
 		// Prize panel
@@ -133,7 +149,9 @@
 				"You may sacrifice any of your own combatants to replenish the action pools at random: " + 
 				"for sacrifices, the value for the empty storage of the pools is used instead of their current fill, " + 
 				"so it is best to sacrifice an invalid combatant. To progress to the next floor, you must abandon your prize " + 
-				"as well as sacrifice a fully healthy combatant."
+				"as well as sacrifice a fully healthy combatant. " +
+				"If you do not want any of the offered combatants, or none of them can be claimed, " +
+				"you may skip the prize and proceed to the next battle on the same floor."
 		);
 		area.setBorder(BorderFactory.createEmptyBorder(2,10,2,10));
 		add(area,BorderLayout.SOUTH);
@@ -147,6 +165,10 @@
 		// Scroller
 		prize_scroller=new JScrollPane(prize_list);
 		prize_scroller.setBorder(BorderFactory.createTitledBorder("Select one prize and proceed to next battle"));
+		
+		// Panel with the list and the skip button below it
+		prize_panel.add(prize_scroller,BorderLayout.CENTER);
+		prize_panel.add(btn_skip,BorderLayout.SOUTH);
 		
 		// Set events
 		prize_list.addMouseListener(new MouseAdapter() {
@@ -239,16 +261,16 @@
 	private void show_prize() {
 		// Both possible children are removed first so the panel never holds both; removing a
 		// component that is not there does nothing.
-		panel_continue.remove(prize_scroller);
+		panel_continue.remove(prize_panel);
 		panel_continue.remove(continue_buttons);
-		panel_continue.add(prize_scroller,BorderLayout.CENTER);
+		panel_continue.add(prize_panel,BorderLayout.CENTER);
 		// revalidate and repaint are needed because the component tree changed after display.
 		revalidate();
 		repaint();
 	}
 	
 	private void show_continue(boolean type) {
-		panel_continue.remove(prize_scroller);
+		panel_continue.remove(prize_panel);
 		panel_continue.remove(continue_buttons);
 		continue_buttons.remove(grid1);
 		continue_buttons.remove(grid2);
@@ -262,6 +284,8 @@
 	private void set_prize_data(Owner owner){
 		// The row selected after filling is always the first.
 		int selected=0;
+		// Whether any listed row would be accepted by select_prize
+		boolean claimable=false;
 		this.owner=owner;
 		prize_model.clear();
 		prize_offset=0;
@@ -274,14 +298,18 @@
 			c.reset_pools();
 			prize_model.addElement(c.prize_str());
 			prize_offset=r;
+			claimable=c.valid();
 		}
 		else{
 			for (int i=0;i<owner.combatants.size();i++){
 				Combatant c=owner.combatants.get(i);
 				c.reset_pools();
 				prize_model.addElement(c.prize_str());
+				if (c.valid()) claimable=true;
 			}
 		}
+		// The skip button says plainly when nothing listed can be claimed.
+		btn_skip.setText(claimable?"Skip prize":"No prize can be claimed - continue");
 		if (selected>=0 && selected<prize_model.size())
 			prize_list.setSelectedIndex(selected);
 	}
